The save path on the education-record edit screen repeats itself. Each required text field has its own copy of the same empty-check, prompt and return block. The record update and the follow-up user-data reload each build their own request: they show the same "正在提交" dialog, add the same user_name and password fields and glue the same server base onto a path. Adding a field or a new request means copying these pieces again and keeping them in step. Please fold the repetition into shared pieces. Prompts, their order, request fields and field order, and the dialog behaviour must stay exactly as they are.

The save handler reads three texts, 毕业院校, 学历 and 备注, and then runs three nearly identical blocks. Each one calls CommonUtily.isNull on a value, shows a prompt through UtilHelper.MessageShow if the value is empty, and returns. The only things that differ between the blocks are the value and the prompt. After them comes a check of the date text against the placeholder 请选择. That check uses a different test, so it is not part of the same pattern.

The two network methods repeat a different shape. updateMember_edu_experienceInfo shows the progress dialog with "正在提交", creates an HttpParams, and puts id, graduation_time, graduated_school, education, remarks, then user_name and password. It then calls new Connect(CurrContext).post with CommonUtily.url plus "/SER/updateMember_edu_experienceInfo". LoginInfo shows the same dialog text, creates an HttpParams holding only user_name and password, and posts to CommonUtily.url plus "/SER/LoginInfo". The credential fields, the dialog and the URL joining appear twice, and any third request would copy them again.

For the validation I want a small private method that takes the value and the prompt. It shows the prompt and returns false when the value is empty, and returns true otherwise. The handler then joins three calls with || on the negated results and returns once. Short-circuit evaluation keeps the current behaviour: the first empty field shows its prompt, and the later checks never run, so one tap still produces at most one message and no request. I pass the value rather than the field name, so each text is still read exactly once into its local. Those locals are still the values handed to updateMember_edu_experienceInfo. The existing comment about returning at the first empty field stays true as written.

I also considered driving the checks from parallel arrays of field names and prompts in a loop. But the handler needs the three values as named locals for the update call afterwards, so a loop would either read the texts twice or need extra bookkeeping. Three readable calls are simpler.

For the requests I want one private method, submit. It takes the server path, a params object already holding the request-specific fields, the user name, the password and the listener. It shows "正在提交", puts user_name and password, and posts to CommonUtily.url plus the path. Because the credentials are appended last, the update request still sends its fields in the same order, id through remarks and then user_name and password. The reload request still sends just user_name and password, so nothing the server sees changes. The only shift in timing is that the dialog now appears after the params object is created and given its request-specific fields rather than before. Filling it only stores strings and has no visible effect, so the user sees the same thing.

Both callers keep their listeners unchanged and simply pass them as the last argument. Each anonymous class still ends with the same closing line, so its body, including the success branch that checks s.state and the fail branch that shows "提交失败", stays exactly as it is. The comment in LoginInfo about showing the dialog again now has to say that submit does it, and the comment on the id field gains a note that the credentials are appended after those fields.

I also thought about a shared listener base with empty progress, finish and fail methods, since several of those bodies are empty. Whether Connect.HttpListener is an interface or a class probably matters for how such a base could be declared, and I would rather not rest the refactor on that. The two listeners also differ in which callbacks hide the dialog, so a shared base would save little. I leave them alone.

Here is an example. Suppose 毕业院校 holds text, 学历 holds text and 备注 is empty. Today the first two blocks pass, the third shows "请输入备注" and returns. With the helper, the first two calls return true, the third shows "请输入备注" and returns false, so the handler returns with the same single message. If 毕业院校 is empty, today the first block shows "请输入毕业院校". With the helper the first call shows that prompt and returns false, and || stops there, so the prompt for 学历 is never shown even if 学历 is empty too. With every field filled and a date chosen, both versions post id as info.id + "" followed by the date, school, education, remarks and credentials, to the same "/SER/updateMember_edu_experienceInfo" path.

Edge cases stay where they were. The date placeholder check still follows the text checks in the same order. A reply without a state still reads as 0 and chains into LoginInfo, and LoginInfo still only closes the screen on state 0. Public method names and signatures of updateMember_edu_experienceInfo and LoginInfo are unchanged, so anything starting this screen, such as the two archive screens that build an Intent for it, is unaffected. The new methods are private.

A test should pin down three things. First, the prompt shown for each single empty field, and that only the first prompt appears when several fields are empty. Second, that no request is sent when any check fails. Third, the exact order of parameters for both posts, with user_name and password last on the update and alone on the reload, along with the two paths.

@@ -71,16 +71,9 @@
 
 				// Each check returns at the first empty field, so one tap shows at most one prompt
 				// and sends no request.
-				if (CommonUtily.isNull(毕业院校)) {
-					UtilHelper.MessageShow("请输入毕业院校");
-					return;
-				}
-				if (CommonUtily.isNull(学历)) {
-					UtilHelper.MessageShow("请输入学历");
-					return;
-				}
-				if (CommonUtily.isNull(备注)) {
-					UtilHelper.MessageShow("请输入备注");
+				if (!checkFilled(毕业院校, "请输入毕业院校")
+						|| !checkFilled(学历, "请输入学历")
+						|| !checkFilled(备注, "请输入备注")) {
 					return;
 				}
 				// A date field reading the placeholder 请选择 blocks the save.
@@ -113,6 +106,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the prompt and returns false when the value is empty, otherwise returns true.
+	 */
+	private boolean checkFilled(String value, String prompt) {
+		if (CommonUtily.isNull(value)) {
+			UtilHelper.MessageShow(prompt);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -135,20 +139,17 @@
 			String graduation_time, String graduated_school, String education,
 			String remarks, final String user_name, final String password) {
 
-		UtilHelper.MessageShowPro("正在提交");
 		HttpParams params = new HttpParams();
-		// id selects which record the server updates, and the other fields carry its new values.
+		// id selects which record the server updates, and the other fields carry its new values;
+		// submit appends the credentials after them.
 		params.put("id", id);
 		params.put("graduation_time", graduation_time);
 		params.put("graduated_school", graduated_school);
 		params.put("education", education);
 		params.put("remarks", remarks);
-		params.put("user_name", user_name);
-		params.put("password", password);
-
-		new Connect(CurrContext).post(CommonUtily.url
-				+ "/SER/updateMember_edu_experienceInfo", params,
-				new Connect.HttpListener() {
+
+		submit("/SER/updateMember_edu_experienceInfo", params, user_name,
+				password, new Connect.HttpListener() {
 
 					@Override
 					public void success(String result) {
@@ -192,15 +193,10 @@
 	 * @param password
 	 */
 	public void LoginInfo(final String user_name, final String password) {
-		// Shows the progress dialog again, although the update request kept it up; the finish
-		// callback below hides it.
-		UtilHelper.MessageShowPro("正在提交");
-		HttpParams params = new HttpParams();
-		params.put("user_name", user_name);
-		params.put("password", password);
-
-		new Connect(CurrContext).post(CommonUtily.url + "/SER/LoginInfo",
-				params, new Connect.HttpListener() {
+		// submit shows the progress dialog again, although the update request kept it up; the
+		// finish callback below hides it.
+		submit("/SER/LoginInfo", new HttpParams(), user_name, password,
+				new Connect.HttpListener() {
 					@Override
 					public void success(String result) {
 						Login.Info s = new Login.Info();
@@ -232,6 +228,18 @@
 				});
 	}
 
+	/**
+	 * Shows the progress dialog, appends the credentials after the fields already in params and
+	 * posts them to the given server path.
+	 */
+	private void submit(String path, HttpParams params, String user_name,
+			String password, Connect.HttpListener listener) {
+		UtilHelper.MessageShowPro("正在提交");
+		params.put("user_name", user_name);
+		params.put("password", password);
+		new Connect(CurrContext).post(CommonUtily.url + path, params, listener);
+	}
+
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
